Deleting a row from the play queue in edit mode is final. One tap on the delete button takes the entry out of the list and tells the listener at once, and nothing can bring it back. A mistaken tap means the user has to find and queue that track again. The screen should be able to offer an undo for the most recent delete. Undo puts the entry back where it was and tells the listener, so the player's queue can be restored too. The screen also needs to know whether an undo is still possible, and which entry it would restore.

Today the delete button's click handler looks up the entry's position with items.indexOf at tap time. It returns early on -1, then removes the entry from the list, calls notifyItemRemoved and reports the old position through listener.onDeleteRow. Once that handler has run, the adapter holds no trace of the entry. The BrowseRowEntry object is still captured by the lambda of a holder that is about to be recycled, but nothing outside that closure can reach it. The listener only gets an int. So a caller that wants to put the row back would have had to copy the entry out of getItems before every possible delete. The adapter is the only place that knows which entry went and where it sat.

The natural fix is for the adapter to remember the last deleted entry and its index at the moment it removes it. It then offers a way to reinsert it. I keep only one level of undo. A delete that arrives while an earlier one is still remembered simply replaces it. This matches the usual pattern of an undo action shown briefly after a delete, where only the latest delete is offered. It also avoids a stack of positions that would all need adjusting against each other as entries go back in. A multi-level history would need every stored index rebased after each restore and each drag. That is far more than this screen needs.

The state is two fields, lastDeletedEntry and lastDeletedPosition. The position starts at -1, matching the -1 the delete handler already treats as "not found". In the handler I set both right after items.remove(pos) and before the notify and listener calls. The early return on -1 stays as it is. So a second tap during the remove animation records nothing and cannot overwrite a good undo with a bogus one.

Restoring is one public method, undoLastDelete. If nothing is remembered it returns -1 and does nothing else. Otherwise it takes the entry, clears the remembered state, inserts the entry and calls notifyItemInserted. It then reports the position through the listener and returns that position. I clear the state before inserting so that a second call is a no-op and cannot insert the same entry twice. Returning the position lets the caller scroll to the restored row without having to search for it.

The insert index is Math.min(lastDeletedPosition, items.size()). In normal use the list cannot have become shorter since the delete. Another delete would replace the remembered one, and setItems clears it, as I explain below. But getItems returns the live LinkedList, and the fragment does work directly on playQueueAdapter.items. Removing from that list outside the adapter is therefore possible, and an index past the end would make LinkedList.add throw. Clamping puts the entry at the end instead. A drag changes no size, so the remembered index always stays in range after onItemMove. After a drag the entry goes back to the same numeric position, not next to its former neighbours. I accept that, because the index is the one thing onDeleteRow reported and the player side probably thinks in indices too.

A worked example: the list holds A, B, C, D, and the user taps delete on B. indexOf gives 1, the list becomes A, C, D, and onDeleteRow(1) fires, exactly as today. The difference is that B and 1 are now remembered. A call to undoLastDelete computes min(1, 3), which is 1. It inserts B there, giving A, B, C, D again, notifies an insert at 1, calls onRestoreRow(1) and returns 1. Calling it a second time returns -1 and leaves the list alone. Under the present lines, after the same delete there is simply no way back short of rebuilding the list through setItems.

A second example covers the clamp. The list is A, B, C and the user deletes C, so C and 2 are remembered and the list is A, B. Suppose the caller then removes A straight from the list returned by getItems, leaving B. undoLastDelete computes min(2, 1), which is 1, and the result is B, C rather than an IndexOutOfBoundsException.

The listener has to hear about the restore. Otherwise the adapter and the player's real queue drift apart: the row would be back on screen but not in what plays. I add onRestoreRow(int pos) to PlayQueueAdapterListener as a default method with an empty body. The fragment implements the interface with an anonymous object. If I made the new method abstract, that object would stop compiling until it overrode it. A default method keeps every current implementation valid. It also lets the fragment opt in once it actually wires up undo. The file already uses lambdas, so the source level allows default methods. I update the interface's doc comment to describe the new callback and its default.

setItems replaces the contents wholesale, and a remembered index would then point into a list it was never taken from. So setItems drops the remembered delete before it notifies. For the same reason I make the clearing a public method, clearLastDelete. A screen that hides its undo offer after a timeout, or when edit mode ends, can then make undo impossible explicitly. I deliberately do not tie clearing to toggleEditMode or resetEditMode. An undo offered just as the user leaves edit mode should still work, and whether it should is the screen's decision, not the adapter's.

Two small readers complete the feature. canUndoDelete tells the screen whether to show or enable an undo action. getLastDeletedEntry returns the entry that an undo would restore, or null, so a message can name the removed track. I return the entry object itself, consistent with getItems handing out the live list.

Selection state comes back with the entry as it was. If the deleted row was the selected, highlighted one, its get_selected flag is still set when it returns. The adapter does not reset it, because it does not own the notion of which entry is current. The fragment already sets set_selected across all items when a row is chosen. It probably does the same in response to the player, so onRestoreRow is the point where it can correct this. The same goes for dirty entries. They have no visible delete button but could in principle be deleted through other means; they return unchanged and bind with the progress bar as before.

Duplicate entries need a thought. indexOf returns the first equal entry, so deleting the second of two equal rows already removes the first one and reports its index. The undo records that same first position together with the tapped entry, so restoring puts an equal entry back where one was taken. That is consistent with what onDeleteRow reported. The class header comment gets one sentence about the single-level undo so the adapter's description stays complete. The comment on the delete handler gets a sentence about what is remembered.

Nothing a caller does today changes. setItems, getItems, the delete flow and its onDeleteRow position, the edit-mode methods and the listener's existing three methods behave as before. The only visible differences are the extra state and the new methods. A test should pin down the following. Deleting and then undoing restores the same entry object at the same index and returns that index. A second undo returns -1 and leaves the list size unchanged. setItems makes canUndoDelete false. A second delete replaces the first, so undo restores only the later entry. Shrinking the live list through getItems leads to an insert at the end rather than an exception. A listener that does not override onRestoreRow still works.

@@ -5,7 +5,8 @@
  * PlayQueueAdapterListener, which must be set before rows are tapped, deleted or dragged. Drag
  * moves arrive through the ItemTouchHelperAdapter methods; highlightMovingItem keeps the last
  * touched row and its selected state between calls. A single shared progress bar can be swapped
- * between rows or shown and hidden.
+ * between rows or shown and hidden. The most recent delete can be undone once, which puts the
+ * entry back at its old position and reports that position to the listener.
  */
 package com.valnovia.streamsdkdemo.ui.player.queue;
 
@@ -58,22 +59,70 @@
      * can be restored when the drag ends.
      */
     private View view;
+    /**
+     * The most recently deleted entry and the position it had, kept so that delete can be undone.
+     * Only one delete is remembered; a later delete replaces it.
+     */
+    private BrowseRowEntry lastDeletedEntry;
+    private int lastDeletedPosition = -1;
 
     public void setListener(PlayQueueAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The contents are copied into the existing list and every row is rebound.
+     * The contents are copied into the existing list and every row is rebound. A delete that could
+     * still be undone is forgotten, since its position refers to the old contents.
      */
     public void setItems(List<BrowseRowEntry> newItems) {
         items.clear();
         items.addAll(newItems);
+        clearLastDelete();
         notifyDataSetChanged();
     }
 
     public List<BrowseRowEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Whether a deleted row can still be put back with undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedEntry != null;
+    }
+
+    /**
+     * The entry undoLastDelete would put back, or null if there is nothing to undo.
+     */
+    public BrowseRowEntry getLastDeletedEntry() {
+        return lastDeletedEntry;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it had, or at the end if the list
+     * has since become shorter, and reports that position through onRestoreRow. Returns the
+     * position, or -1 if there is nothing to undo. Each delete can be undone only once.
+     */
+    public int undoLastDelete() {
+        if (lastDeletedEntry == null) {
+            return -1;
+        }
+        BrowseRowEntry entry = lastDeletedEntry;
+        int pos = Math.min(lastDeletedPosition, items.size());
+        clearLastDelete();
+        items.add(pos, entry);
+        notifyItemInserted(pos);
+        listener.onRestoreRow(pos);
+        return pos;
+    }
+
+    /**
+     * Forgets the remembered delete, so it can no longer be undone.
+     */
+    public void clearLastDelete() {
+        lastDeletedEntry = null;
+        lastDeletedPosition = -1;
     }
 
     /**
@@ -214,13 +263,16 @@
 
         // The position is looked up at tap time, giving the first equal entry. A -1 result means
         // the entry is already gone, such as after a second tap during the remove animation. The
-        // list changes before the listener hears of the old position.
+        // list changes before the listener hears of the old position. The entry and that position
+        // are remembered so the delete can be undone.
         holder.deleteButton.setOnClickListener((View v) -> {
             int pos = items.indexOf(entry);
             if (pos == -1) {
                 return;
             }
             items.remove(pos);
+            lastDeletedEntry = entry;
+            lastDeletedPosition = pos;
             notifyItemRemoved(pos);
             listener.onDeleteRow(pos);
         });
@@ -342,7 +394,8 @@
 
     /**
      * onSelectItem receives the row's position at tap time, and onDeleteRow receives the position
-     * the entry had before its removal.
+     * the entry had before its removal. onRestoreRow receives the position an undone delete put
+     * the entry back at; by default it does nothing.
      */
     public interface PlayQueueAdapterListener {
         public void onStartDrag(RecyclerView.ViewHolder viewHolder);
@@ -350,5 +403,8 @@
         public void onSelectItem(RecyclerView.ViewHolder viewHolder, int pos);
 
         public void onDeleteRow(int pos);
+
+        public default void onRestoreRow(int pos) {
+        }
     }
 }
